The cards and bindings events carry only their names, so analytics cannot tell a user with no saved cards from a user with five, or see which cards or bindings were loaded. The payment options event already reports how many entries there are and which ones. Callers should also be able to pass a list of ids to createCardsRequest and createBindingsRequest and have the event report the count and the ids in the same form, including for an empty list. The existing calls without arguments, and the payment options event, must keep sending what they send today.

createCardsRequest and createBindingsRequest each call EventBuilder.request with an event name and no payload. Whoever reads these events learns that a list of cards or bindings was involved, but not whether it was empty or what it held. The caller probably has the list at hand when it sends the event, yet neither method has a parameter through which to pass it. The gap is in the factory's signatures, not in the way events are built.

createInitialPaymentOptionsRequest already has a suitable shape for such data. It writes the number of options under countKey and an array of JsonStringValue entries under itemsKey, then adds its availability flags. I want the cards and bindings events to use the same two keys in the same way, so that anyone who can read one list event can read the others. This also means that I need no new key from RequestKeys and no new name from EventNames.

I add an overload of each method that takes a List<String> of ids and leave the versions without arguments alone. The alternative is to give the existing methods a parameter with a default value. That would keep ordinary Kotlin calls compiling, but these methods are open, and a subclass that overrides the version without arguments would no longer match any signature. It would also force a decision about what a missing list means in the payload. With two overloads the meaning is clear: without an argument the event carries the name alone, and with a list it carries the data.

Building the array takes a small loop, and the payment options method already contains one. Copying it into two more methods would give three loops to keep in step, so I move it into one private function, toJsonItems, which takes strings and returns a JsonArray. The payment options method then passes it options.map { it.system }. Its payload does not change: count still comes from options.size, the items keep their order, and the flags follow as before. The function stays private because it is only a building step and not an event that a subclass would want to replace.

Take a user with two cards whose ids are "a1" and "b2". Today the caller can only send the cards event with no payload, and the same happens for a user with no cards. With the new overload, createCardsRequest(listOf("a1", "b2")) sends the same event name with count 2 and items ["a1","b2"], while createCardsRequest(emptyList()) sends count 0 and an empty array. For payment options with the systems "card" and "sbp", the result is count 2 and items ["card","sbp"] both before and after the change.

The empty list deserves its own decision. I could treat it as nothing to report and fall back to the name alone, but then it would look exactly like a call from code that never passes a list. Sending an explicit zero keeps those two cases apart, which is the main reason for the feature. I also leave duplicates in place: if the same id appears twice, it is counted twice and listed twice, so count always equals the length of items.

Several comments have to follow the code. The header says that there is one factory method per event, that each method except createGetMethod calls EventBuilder.request, and that every method is open. The overloads make the first statement inexact, and the private function makes the other two false, so I reword all three. The comment above the payment options request refers to jsonItems.size and to the loop in that method, so it needs new wording as well. One consequence for subclasses remains: replacing the cards or bindings event completely now means overriding both overloads, because neither calls the other.

Tests should pin down the payloads of both new overloads for a list of two ids, checking the event name, the count and the order of the items. They should also check that an empty list gives count 0 with an empty array, and that the calls without arguments still send no payload. A test of the payment options event with two methods should confirm that its count, items and flags are the same as before, since that is the one existing path whose code I rearrange.

@@ -1,11 +1,12 @@
 /*
- * Builds Bridarel event requests for the payment flow, one factory method per event. Each method
+ * Builds Bridarel event requests for the payment flow, one factory method per event, except that
+ * the cards and bindings events each have a second overload that lists ids. Each public method
  * except createGetMethod calls EventBuilder.request with a name taken from EventNames and, when
  * the event carries data, a freshly built JsonObject whose keys come from RequestKeys; events with
  * nothing to report pass the name alone. Typed arguments such as StatusType, PaymentField and
  * WebViewTag are stored as their toString text. The class has no fields, so its methods share no
- * state and need no call order, and every method is open so a subclass can replace any single
- * event.
+ * state and need no call order, and every public method is open so a subclass can replace any
+ * single event.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -155,7 +156,24 @@
 
     open fun createCardsRequest(): Bridarel = EventBuilder.request(EventNames.cards())
 
+    /**
+     * Same event name as the overload without arguments, plus the number of cards under countKey
+     * and their ids under itemsKey. An empty list is reported as count 0 and an empty array.
+     */
+    open fun createCardsRequest(cardIds: List<String>): Bridarel =
+            EventBuilder.request(EventNames.cards(), JsonObject()
+                    .putInt(RequestKeys.countKey(), cardIds.size)
+                    .put(RequestKeys.itemsKey(), toJsonItems(cardIds)))
+
     open fun createBindingsRequest(): Bridarel = EventBuilder.request(EventNames.bindings())
+
+    /**
+     * Same payload shape as createCardsRequest with a list, but filled with binding ids.
+     */
+    open fun createBindingsRequest(bindingIds: List<String>): Bridarel =
+            EventBuilder.request(EventNames.bindings(), JsonObject()
+                    .putInt(RequestKeys.countKey(), bindingIds.size)
+                    .put(RequestKeys.itemsKey(), toJsonItems(bindingIds)))
 
     /**
      * Reports how many payment methods are offered and which ones: each entry's system becomes a
@@ -165,17 +183,12 @@
      */
     open fun createInitialPaymentOptionsRequest(availableMethods: AvailableMethods): Bridarel {
         val options = availableMethods.paymentMethods
-        val jsonItems = ArrayList<JsonNode>()
-        for (option in options) {
-            jsonItems.add(JsonStringValue(option.system))
-        }
-
-        // count is taken from options.size rather than jsonItems.size; the two always match
-        // because the loop adds exactly one item per option.
+
+        // count and items always match because toJsonItems adds exactly one item per option.
         return EventBuilder.request(EventNames.availableMethods(), JsonObject().putInt(
                 RequestKeys.countKey(),
                 options.size)
-                .put(RequestKeys.itemsKey(), JsonArray(jsonItems))
+                .put(RequestKeys.itemsKey(), toJsonItems(options.map { it.system }))
                 .putBoolean(RequestKeys.applePayKey(), availableMethods.isApplePayAvailable)
                 .putBoolean(RequestKeys.googlePayKey(), availableMethods.isGooglePayAvailable)
                 .putBoolean(RequestKeys.spbQrKey(), availableMethods.isSpbQrAvailable)
@@ -268,4 +281,16 @@
      */
     open fun createMaskedCardRequest(maskedCardNumber: String): Bridarel = EventBuilder.request(EventNames.maskedCard(),
             JsonObject().putString(RequestKeys.valueKey(), maskedCardNumber))
+
+    /**
+     * Wraps each string in a JsonStringValue, keeping the order, for the events that send a list
+     * under itemsKey.
+     */
+    private fun toJsonItems(values: List<String>): JsonArray {
+        val jsonItems = ArrayList<JsonNode>()
+        for (value in values) {
+            jsonItems.add(JsonStringValue(value))
+        }
+        return JsonArray(jsonItems)
+    }
 }
